The exit dialog ignores the backup native ad settings. The backup network and id are copied onto the ad host, but only the main pair is ever used. If the main id is unset, or the main network is one the dialog cannot load, no ad is requested and the container stays empty even when a usable backup is configured. A missing main network makes the back press crash outright. When the main pair cannot be used, the dialog should fall back to the backup pair. If neither pair is usable, it should show without an ad.

Today, when the exit dialog takes the native ad branch, the code fills in a fresh NativeAdHost. It copies the main network, backup network, main id and backup id from the ad settings and points the host at the inflated dialog view. The comment right before that copy says plainly that only the main network and main id are used in the load below. The code agrees. The guard reads `mainId != null && !mainId.equals("0") && !nativeAdHost.mainNativeAdId.equals("null")`, and the switch that follows runs on `nativeAdHost.adsNetwork`, passing `nativeAdHost.mainNativeAdId` to every loader. `backupAdsNetwork` and `backupNativeAdId` are written and then never read in this method.

That leaves three gaps. First, if `ads_pref_main_ads_native` is absent, so it reads as "0", or holds the text "null", nothing is requested. The only thing that still happens is the padding and white background applied to `native_ad_view_container` at the end, so the dialog shows an empty white box. Second, if the main id is set but the main network is a name the switch does not list, the default branch does nothing, with the same empty result. Third, if the main network is null, the switch on a String throws NullPointerException inside handleOnBackPressed. The existing comment already warns about this, and it means the back press crashes before the dialog is built. In each case a backup pair may be sitting in the settings, fully usable, and the dialog never tries it.

The fix I want is a choice made before the load. If the main id counts as set and the main network is one of the names the switch can load, use the main pair exactly as today. Otherwise, if the backup id counts as set and the backup network is loadable, use the backup pair. If neither qualifies, request nothing and let the existing container styling run, as it does now for an unset main id.

To make the same load code serve both pairs, it has to take the network and the id as arguments instead of reading `adsNetwork` and `mainNativeAdId` from the host. I am moving the view lookups and the whole network switch into a private method, `loadExitNativeAd(NativeAdHost, String, String)`. In it, each loader gets the passed id: the MaxNativeAdLoader constructor, the "zone_id" extra for the discovery MREC, the FAN NativeAd constructor, and the AdMob loader builder. The case labels, the visibility checks, the listeners in mode 0, the padding from `size_10` and the log lines all stay as they are. Only the id source and the indentation change.

I also considered a lighter approach: keep the switch inline and, before it, pick a local network and a local id from either the main or the backup fields. That would work, but the inline block is already deeply nested inside the dialog branch. The selection also needs two checks, id set and network known, applied twice, and spelling the network list out in an if-chain next to the switch would duplicate it in the same method. A separate method keeps handleOnBackPressed readable and puts the "can this pair be loaded" rule next to the switch it must agree with.

For that rule I am adding two small static helpers. `isAdIdSet` returns true when the id is not null, not "0" and not "null", exactly the present guard, now reusable for the backup id. `isLoadableNetwork` returns false for null and true only for the seven names the load switch handles: applovin_max, applovin, fan_bidding_applovin_max, applovin_discovery, fan, admob and fan_bidding_admob. The two lists must stay in step. If someone later adds a case to the load switch without adding it here, that network would be skipped rather than crash, which is the safer failure. The default branch of the moved switch is kept, though it can no longer be reached through these callers.

I considered overwriting `nativeAdHost.mainNativeAdId` and `adsNetwork` with the backup values and keeping the old code untouched. I rejected it. The host fields describe the configuration, and the listeners constructed with the host probably read them. MaxNativeListener, FanNativeAdListener, AdFailedListener and the others very likely have their own failover that looks at `backupNativeAdId` or `backupAdsNetwork` on a failed load. Rewriting the main fields would corrupt that view of the settings. Passing the chosen pair as arguments leaves every host field as the settings wrote it.

That raises an edge case that still has to be checked. When the dialog starts from the backup pair, a listener's failure path may try the backup again, or may try the unset main id. I expect this is harmless, since such a path probably applies the same kind of id checks, but the listener code should be confirmed before relying on it.

Another edge case is a main id that is set with an unknown main network, plus a backup that is also unusable. Today that path runs the seven `findViewById` calls and then does nothing. With the change, the lookups run only inside `loadExitNativeAd`, so they are skipped. Nothing else in this method reads those host fields except `nativeAdViewContainer`, which the trailing block looks up again anyway. The visible result is the same styled, empty container.

A null main network now behaves differently on purpose: instead of a NullPointerException, it counts as unusable, and the dialog either falls back to the backup pair or shows without an ad. A null backup network is handled the same way by `isLoadableNetwork`, so the backup path cannot introduce a new crash of its own.

As an example, take settings with an unset main id, so it reads "0", backup network "admob" and backup id "1234". Today the guard fails on "0", nothing is requested, and the dialog shows a white, padding-free empty container. With the change, the main pair is rejected, the backup pair passes both checks, the container lookups run, the admob container's visibility is checked, and an AdMob loader is built for "1234" with the NativeAdLoadedListener and AdFailedListener in mode 0.

As a second example, take a main network of null, main id "5678", and backup id "0". Today the switch throws and the back press crashes. With the change, `isLoadableNetwork(null)` rejects the main pair, `isAdIdSet("0")` rejects the backup pair, and the dialog opens with the styled empty container and working Rate and Exit buttons. A configuration where the main pair is valid, say "applovin_max" with id "abc", behaves exactly as before: the same loader, the same listener, and the same `createNativeAdView(nativeStyle)` argument.

Several comments become false and need mending. The class header should say the backup network is used when the main one cannot be. The note before the field copy must no longer claim only the main pair is used. The comment on the old guard, which says no ad is requested for an unset id, moves to the selection and now describes both pairs. The comment above the trailing container styling says the earlier lookup "runs only for a set main id". It should say the lookup in `loadExitNativeAd` runs only when one of the pairs can be used.

A test should pin down a small table of inputs. Main usable goes to main. Main id "0" or "null" with a usable backup goes to backup. Main network unknown or null with a usable backup goes to backup. Neither usable means no loader is created and there is no exception. It should also assert that after a backup load the host's `mainNativeAdId` and `adsNetwork` still hold the configured values.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back press on the home screen in one of two modes. Mode 0 closes the whole
  * task stack at once. Any other mode reads settings. When enable_exits_dialog is 1, it builds an
- * exit dialog with Rate and Exit buttons. The dialog gets a native ad from the configured network
- * when the network is available and native ads are enabled. Otherwise a first back press shows a
+ * exit dialog with Rate and Exit buttons. The dialog gets a native ad from the configured main
+ * network, or from the backup network when the main id or network cannot be used, when the
+ * network is available and native ads are enabled. Otherwise a first back press shows a
  * toast and a second press within two seconds finishes the activity. The ad settings and the
  * NativeAdHost are shared through home.adsHelper, which keeps the latest host in exitNativeAdHost.
  */
@@ -106,7 +107,8 @@
                             }
                             NativeAdHost nativeAdHost = (NativeAdHost) adsHelper.exitNativeAdHost;
                             // The main and backup network and ad ids are copied onto the host.
-                            // Only the main network and main id are used in the load below.
+                            // The backup pair is used for the load below when the main pair
+                            // cannot be used.
                             nativeAdHost.adsNetwork = adsPrefs.getMainNetwork();
                             nativeAdHost.backupAdsNetwork = adsPrefs.getBackupNetwork();
                             nativeAdHost.mainNativeAdId = ((SharedPreferences) adsPrefs.store).getString("ads_pref_main_ads_native", "0");
@@ -115,95 +117,18 @@
                             // gets the same style string.
                             nativeAdHost.nativeStyle = ((SharedPreferences) adsPrefs.store).getString("native_style_exit_dialog", "medium");
                             nativeAdHost.rootView = dialogView;
-                            String mainId = nativeAdHost.mainNativeAdId;
-                            // "0" is the default for an unset id, and the text "null" is also
-                            // treated as unset. In those cases no ad is requested, but the
-                            // container styling below still runs.
-                            if (mainId != null && !mainId.equals("0") && !nativeAdHost.mainNativeAdId.equals("null")) {
-                                // These ids must exist in the inflated dialog layout; findViewById
-                                // returns null otherwise, and the visibility checks below would
-                                // then throw.
-                                nativeAdHost.nativeAdViewContainer = nativeAdHost.rootView.findViewById(R.id.native_ad_view_container);
-                                nativeAdHost.admobNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.admob_native_ad_container);
-                                nativeAdHost.mediaView = nativeAdHost.rootView.findViewById(R.id.media_view);
-                                nativeAdHost.background = nativeAdHost.rootView.findViewById(R.id.background);
-                                nativeAdHost.fanNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.fan_native_ad_container);
-                                nativeAdHost.appLovinNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.applovin_native_ad_container);
-                                nativeAdHost.appLovinDiscoveryMrecAdContainer = nativeAdHost.rootView.findViewById(R.id.applovin_discovery_mrec_ad_container);
-                                String adsNetwork = nativeAdHost.adsNetwork;
-                                AppCompatActivity hostActivity = nativeAdHost.activity;
-                                // A switch on a String throws NullPointerException if adsNetwork
-                                // is null.
-                                switch (adsNetwork) {
-                                    case "applovin_max":
-                                    case "applovin":
-                                    case "fan_bidding_applovin_max":
-                                        // A visible container counts as already holding an ad, so
-                                        // only a log line is written and no new load starts.
-                                        if (nativeAdHost.appLovinNativeAdContainer.getVisibility() != View.VISIBLE) {
-                                            // The loader gets a MaxNativeListener in mode 0, and
-                                            // the ad view passed to loadAd is built from the
-                                            // stored style.
-                                            nativeAdHost.maxNativeAdLoader = new MaxNativeAdLoader(nativeAdHost.mainNativeAdId, hostActivity);
-                                            nativeAdHost.maxNativeAdLoader.setNativeAdListener(new MaxNativeListener(nativeAdHost, 0));
-                                            nativeAdHost.maxNativeAdLoader.loadAd(nativeAdHost.createNativeAdView(nativeAdHost.nativeStyle));
-                                            break;
-                                        }
-                                        Log.d("NativeAdViewNEW", "AppLovin Native Ad has been loaded");
-                                        break;
-                                    case "applovin_discovery":
-                                        if (nativeAdHost.appLovinDiscoveryMrecAdContainer.getVisibility() != View.VISIBLE) {
-                                            AdRequest.Builder builder = new AdRequest.Builder();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("zone_id", nativeAdHost.mainNativeAdId);
-                                            builder.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, bundle);
-                                            // An MREC-sized AppLovin view gets an
-                                            // AppLovinLoadListener in mode 0. It is added to the
-                                            // container with equal top and bottom padding of
-                                            // size_10, and then asked for its next ad.
-                                            nativeAdHost.appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, hostActivity);
-                                            nativeAdHost.appLovinAdView.setAdLoadListener(new AppLovinLoadListener(nativeAdHost, 0));
-                                            nativeAdHost.appLovinDiscoveryMrecAdContainer.addView(nativeAdHost.appLovinAdView);
-                                            int dimensionPixelOffset = hostActivity.getResources().getDimensionPixelOffset(R.dimen.size_10);
-                                            nativeAdHost.appLovinDiscoveryMrecAdContainer.setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
-                                            nativeAdHost.appLovinAdView.loadNextAd();
-                                            break;
-                                        }
-                                        Log.d("NativeAdViewNEW", "AppLovin Discovery Mrec Ad has been loaded");
-                                        break;
-                                    case "fan":
-                                        // Unlike the other networks, there is no visibility check
-                                        // here, so each opening requests a new ad.
-                                        NativeAd fanNativeAd = nativeAdHost.fanNativeAd = new NativeAd(hostActivity, nativeAdHost.mainNativeAdId);
-                                        FanNativeAdListener fanNativeAdListener = new FanNativeAdListener(nativeAdHost, 0);
-                                        NativeAdBase.NativeLoadAdConfig loadAdConfig = fanNativeAd.buildLoadAdConfig()
-                                                .withAdListener(fanNativeAdListener).build();
-                                        nativeAdHost.fanNativeAd.loadAd(loadAdConfig);
-                                        break;
-                                    case "admob":
-                                    case "fan_bidding_admob":
-                                        if (nativeAdHost.admobNativeAdContainer.getVisibility() != View.VISIBLE) {
-                                            // The main id and the host activity are passed in.
-                                            // NativeAdLoadedListener and AdFailedListener, both in
-                                            // mode 0, are attached before the request from
-                                            // AdRequestUtils.createAdRequest is passed to loadAd.
-                                            com.google.android.gms.ads.c adLoaderBuilder = new com.google.android.gms.ads.c(hostActivity, nativeAdHost.mainNativeAdId);
-                                            adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(nativeAdHost, 0));
-                                            adLoaderBuilder.withAdListener(new AdFailedListener(nativeAdHost, 0));
-                                            adLoaderBuilder.build().loadAd(AdRequestUtils.createAdRequest(hostActivity, ""));
-                                            break;
-                                        }
-                                        Log.d("NativeAdViewNEW", "AdMob Native Ad has been loaded");
-                                        break;
-                                    // An unknown network name requests no ad; the empty container
-                                    // is still styled below.
-                                    default:
-                                        break;
-                                }
+                            // The main pair is tried first. When its id is unset ("0" or the text
+                            // "null") or its network is not one this dialog can load, the backup
+                            // pair is tried on the same terms. If neither can be used, no ad is
+                            // requested, but the container styling below still runs.
+                            if (isAdIdSet(nativeAdHost.mainNativeAdId) && isLoadableNetwork(nativeAdHost.adsNetwork)) {
+                                loadExitNativeAd(nativeAdHost, nativeAdHost.adsNetwork, nativeAdHost.mainNativeAdId);
+                            } else if (isAdIdSet(nativeAdHost.backupNativeAdId) && isLoadableNetwork(nativeAdHost.backupAdsNetwork)) {
+                                loadExitNativeAd(nativeAdHost, nativeAdHost.backupAdsNetwork, nativeAdHost.backupNativeAdId);
                             }
                             // This runs whenever the native branch is taken, whether or not a load
-                            // started. It looks the container up again because the lookup above
-                            // runs only for a set main id.
+                            // started. It looks the container up again because the lookup in
+                            // loadExitNativeAd runs only when one of the pairs can be used.
                             NativeAdHost currentHost = (NativeAdHost) adsHelper.exitNativeAdHost;
                             LinearLayout container = currentHost.rootView.findViewById(R.id.native_ad_view_container);
                             currentHost.nativeAdViewContainer = container;
@@ -243,4 +168,113 @@
                 }
         }
     }
+
+    /**
+     * "0" is the default for an unset id, and the text "null" is also treated as unset.
+     */
+    private static boolean isAdIdSet(String adId) {
+        return adId != null && !adId.equals("0") && !adId.equals("null");
+    }
+
+    /**
+     * Must list the same network names as the switch in loadExitNativeAd. A null or unknown name
+     * cannot be loaded.
+     */
+    private static boolean isLoadableNetwork(String adsNetwork) {
+        if (adsNetwork == null) {
+            return false;
+        }
+        switch (adsNetwork) {
+            case "applovin_max":
+            case "applovin":
+            case "fan_bidding_applovin_max":
+            case "applovin_discovery":
+            case "fan":
+            case "admob":
+            case "fan_bidding_admob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a native ad for the given network and ad id, which are either the main pair or the
+     * backup pair of the host. The host fields themselves are left as the settings wrote them.
+     */
+    private static void loadExitNativeAd(NativeAdHost nativeAdHost, String adsNetwork, String adUnitId) {
+        // These ids must exist in the inflated dialog layout; findViewById returns null otherwise,
+        // and the visibility checks below would then throw.
+        nativeAdHost.nativeAdViewContainer = nativeAdHost.rootView.findViewById(R.id.native_ad_view_container);
+        nativeAdHost.admobNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.admob_native_ad_container);
+        nativeAdHost.mediaView = nativeAdHost.rootView.findViewById(R.id.media_view);
+        nativeAdHost.background = nativeAdHost.rootView.findViewById(R.id.background);
+        nativeAdHost.fanNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.fan_native_ad_container);
+        nativeAdHost.appLovinNativeAdContainer = nativeAdHost.rootView.findViewById(R.id.applovin_native_ad_container);
+        nativeAdHost.appLovinDiscoveryMrecAdContainer = nativeAdHost.rootView.findViewById(R.id.applovin_discovery_mrec_ad_container);
+        AppCompatActivity hostActivity = nativeAdHost.activity;
+        switch (adsNetwork) {
+            case "applovin_max":
+            case "applovin":
+            case "fan_bidding_applovin_max":
+                // A visible container counts as already holding an ad, so only a log line is
+                // written and no new load starts.
+                if (nativeAdHost.appLovinNativeAdContainer.getVisibility() != View.VISIBLE) {
+                    // The loader gets a MaxNativeListener in mode 0, and the ad view passed to
+                    // loadAd is built from the stored style.
+                    nativeAdHost.maxNativeAdLoader = new MaxNativeAdLoader(adUnitId, hostActivity);
+                    nativeAdHost.maxNativeAdLoader.setNativeAdListener(new MaxNativeListener(nativeAdHost, 0));
+                    nativeAdHost.maxNativeAdLoader.loadAd(nativeAdHost.createNativeAdView(nativeAdHost.nativeStyle));
+                    break;
+                }
+                Log.d("NativeAdViewNEW", "AppLovin Native Ad has been loaded");
+                break;
+            case "applovin_discovery":
+                if (nativeAdHost.appLovinDiscoveryMrecAdContainer.getVisibility() != View.VISIBLE) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("zone_id", adUnitId);
+                    builder.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, bundle);
+                    // An MREC-sized AppLovin view gets an AppLovinLoadListener in mode 0. It is
+                    // added to the container with equal top and bottom padding of size_10, and
+                    // then asked for its next ad.
+                    nativeAdHost.appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, hostActivity);
+                    nativeAdHost.appLovinAdView.setAdLoadListener(new AppLovinLoadListener(nativeAdHost, 0));
+                    nativeAdHost.appLovinDiscoveryMrecAdContainer.addView(nativeAdHost.appLovinAdView);
+                    int dimensionPixelOffset = hostActivity.getResources().getDimensionPixelOffset(R.dimen.size_10);
+                    nativeAdHost.appLovinDiscoveryMrecAdContainer.setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
+                    nativeAdHost.appLovinAdView.loadNextAd();
+                    break;
+                }
+                Log.d("NativeAdViewNEW", "AppLovin Discovery Mrec Ad has been loaded");
+                break;
+            case "fan":
+                // Unlike the other networks, there is no visibility check here, so each opening
+                // requests a new ad.
+                NativeAd fanNativeAd = nativeAdHost.fanNativeAd = new NativeAd(hostActivity, adUnitId);
+                FanNativeAdListener fanNativeAdListener = new FanNativeAdListener(nativeAdHost, 0);
+                NativeAdBase.NativeLoadAdConfig loadAdConfig = fanNativeAd.buildLoadAdConfig()
+                        .withAdListener(fanNativeAdListener).build();
+                nativeAdHost.fanNativeAd.loadAd(loadAdConfig);
+                break;
+            case "admob":
+            case "fan_bidding_admob":
+                if (nativeAdHost.admobNativeAdContainer.getVisibility() != View.VISIBLE) {
+                    // The chosen id and the host activity are passed in. NativeAdLoadedListener
+                    // and AdFailedListener, both in mode 0, are attached before the request from
+                    // AdRequestUtils.createAdRequest is passed to loadAd.
+                    com.google.android.gms.ads.c adLoaderBuilder = new com.google.android.gms.ads.c(hostActivity, adUnitId);
+                    adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(nativeAdHost, 0));
+                    adLoaderBuilder.withAdListener(new AdFailedListener(nativeAdHost, 0));
+                    adLoaderBuilder.build().loadAd(AdRequestUtils.createAdRequest(hostActivity, ""));
+                    break;
+                }
+                Log.d("NativeAdViewNEW", "AdMob Native Ad has been loaded");
+                break;
+            // Callers check isLoadableNetwork first, so an unknown name does not reach here; if
+            // it does, no ad is requested.
+            default:
+                break;
+        }
+    }
 }
